Starting the add/edit body log screen means knowing that its extra is keyed by a class's simple name, and reading its result means knowing the key is "Boolean". A wrong key leaves a screen with no data. Callers should be able to use AddEditBodyLogActivity.createIntent(context, data) and AddEditBodyLogActivity.wasSaved(resultCode, data) instead. Launchers that build the intent by hand must keep working.

The screen has a contract with whoever starts it, and today that contract lives only in comments. The input extra is looked up under AddEditBodyLogData::class.java.simpleName, and the result flag is stored under the simple name of the boxed Boolean class. Both keys are local values inside onCreated, so a launcher has to rebuild them by itself. Nothing checks that it does so correctly. A mismatch on the way in does not fail loudly: hasExtra is false, bodyLogData is null, and the let block that feeds viewModel.mode never runs.

I want the activity to own both halves of the contract. A companion object is the natural home, since callers need these helpers before any instance exists. It holds the two keys privately, and onCreated and the save handler use those same keys, so the writing side and the reading side cannot drift apart. Making the keys public would be smaller, but each caller would still have to pick the right putExtra overload, remember the result code and choose a default. Two functions cover the whole exchange.

The key values have to stay exactly as they are. Other launchers probably build the intent by hand, and renaming the keys to something more descriptive would break them silently. So the input key is still "AddEditBodyLogData" in an unminified build, and the result key is still "Boolean". createIntent casts the data to Serializable, as the result code already does with its flag, because the screen reads the extra back with getSerializableExtra. The concrete data classes are therefore presumably serializable already.

Take a launcher that puts its data under "bodyLogData". Under the present lines the lookup misses and the screen opens without a mode. That hand-built intent still misses afterwards, but a launcher going through createIntent(context, data) never chooses a key, so hasExtra is true and the same data reaches viewModel.mode. On the way back, a save gives RESULT_OK with true under "Boolean", and wasSaved returns true. Backing out normally gives RESULT_CANCELED with a null intent, and wasSaved returns false. RESULT_OK with a null intent, or with one lacking the flag, is also false. The flag is stored through the Serializable overload, but what lands in the extras is still a boxed Boolean, so getBooleanExtra can read it.

A test should pin down that createIntent targets this activity and carries the data under the simple class name, for both Add and Edit. It should also check wasSaved against the four result shapes above, and confirm that an intent assembled by hand with the old key still opens a populated screen. The only new import is Context. Moving existing callers over to the helpers can happen separately, since nothing forces them to change.

@@ -8,6 +8,7 @@
 package com.norrorex.bodysite.presentation.tracking.body.addEditBodyLog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.norrorex.bodysite.R
@@ -26,16 +27,34 @@
 class AddEditBodyLogActivity : BodySiteActivity<AddEditBodyLogViewModel, ActivityAddEditBodyLogBinding>(
         AddEditBodyLogViewModel::class.java, R.layout.activity_add_edit_body_log) {
 
+    companion object {
+        // Launchers that build the intent by hand use this same simple class name, so the value
+        // must not change.
+        private val DATA_KEY = AddEditBodyLogData::class.java.simpleName
+        // The key is "Boolean", the simple name of java.lang.Boolean. Callers may read the result
+        // under that name directly, so it must not change either.
+        private val RESULT_KEY = Boolean::class.javaObjectType.simpleName
+
+        /** Builds the intent that opens this screen for the given [data]. */
+        fun createIntent(context: Context, data: AddEditBodyLogData): Intent {
+            val intent = Intent(context, AddEditBodyLogActivity::class.java)
+            // The screen reads the extra back with getSerializableExtra.
+            intent.putExtra(DATA_KEY, data as Serializable)
+            return intent
+        }
+
+        /** Tells from the arguments of onActivityResult whether this screen saved a log. */
+        fun wasSaved(resultCode: Int, data: Intent?): Boolean =
+                resultCode == Activity.RESULT_OK && data?.getBooleanExtra(RESULT_KEY, false) == true
+    }
+
     override fun onCreated() {
 
         apply(viewBinding.toolbar, SimpleNavigationToolbar(this)).addTo(disposables)
 
-        // The launcher must put the extra under this same simple class name, or the screen sees no
-        // data.
-        val dataKey = AddEditBodyLogData::class.java.simpleName
         // With no extra, bodyLogData is null and the let block below is skipped, so only the
         // toolbar is wired. An extra of another type makes the cast throw.
-        val bodyLogData = if (intent.hasExtra(dataKey)) intent.getSerializableExtra(dataKey) as AddEditBodyLogData else null
+        val bodyLogData = if (intent.hasExtra(DATA_KEY)) intent.getSerializableExtra(DATA_KEY) as AddEditBodyLogData else null
 
         bodyLogData?.let { data ->
             viewModel.mode.onNext(data)
@@ -79,12 +98,9 @@
                     .flatMap { viewModel.saveLog() }
                     .subscribe {
                         val resultIntent = Intent()
-                        // The key is "Boolean", the simple name of java.lang.Boolean. The caller
-                        // must read the result under that name.
-                        val resultKey = Boolean::class.javaObjectType.simpleName
-                        Log.d("Intent-put", resultKey)
+                        Log.d("Intent-put", RESULT_KEY)
                         // The cast selects the putExtra overload that takes a Serializable.
-                        resultIntent.putExtra(resultKey, true as Serializable)
+                        resultIntent.putExtra(RESULT_KEY, true as Serializable)
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
